When several episodes are downloaded, MX and Nova users pick from a chooser labelled "Episode #1", "Episode #2" and so on. The VLC playlist built for the same downloads gives each track only a file location, so VLC probably falls back to raw file names. VLC's playlist should number the episodes the same way as the chooser.

When a slug has several downloads, playWithPlayer collects their local paths. For codes 3 and 2 it calls showEpisodeChooser, which builds its labels in a loop as "Episode #" followed by the position plus one. For code 1 it writes a vlc.xspf playlist instead. Each track element in that playlist holds only a location of file:// plus the path, with no title. VLC therefore probably shows whatever it can derive from the file, and that can be an opaque download name. The same set of downloads ends up labelled one way in two players and another way in VLC.

The XSPF format already has a per-track title element, so the fix is to write one for each track. I could hard-code "Episode #" plus index plus one inside the playlist loop too. That would copy the chooser's logic, and the two lists could drift apart. Instead I'll move the label building into one small static method, episodeLabels, which takes the path list and returns the array. showEpisodeChooser and the playlist writer will both use it. The playlist loop has to switch from a for-each loop to an indexed loop so it can pair each path with its label.

Labels depend only on position, so the array length always matches localPaths and the index lookup is safe. The label text has no XML special characters, so writing it as-is keeps the file valid. The chooser's labels and its tap behaviour stay exactly as they are, and its comment remains true. A test should pin down that episodeLabels returns an array with the same length as its input, starting at "Episode #1", and that each track in the written playlist carries a title after its location.

Take three downloads sharing a slug at /d/a.mp4, /d/b.mp4 and /d/c.mp4. Today the playlist has three tracks whose only child is a location such as file:///d/a.mp4. Afterwards each track also has a title, "Episode #1" through "Episode #3". That matches what the MX or Nova chooser lists for the same three paths.

@@ -313,10 +313,13 @@
                 writer.write("<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\">\n");
                 writer.write("  <trackList>\n");
                 
-                for(String filePath : localPaths)
+                // Tracks carry the same "Episode #" titles as the MX and Nova chooser
+                String[] labels = episodeLabels(localPaths);
+                for(int track = 0; track < localPaths.size(); track++)
                 {
                   writer.write("    <track>\n");
-                  writer.write("      <location>file://" + filePath + "</location>\n");
+                  writer.write("      <location>file://" + localPaths.get(track) + "</location>\n");
+                  writer.write("      <title>" + labels[track] + "</title>\n");
                   writer.write("    </track>\n");
                 }
                 
@@ -541,13 +544,7 @@
     
     // Labels depend only on position: the path at index c is shown as "Episode #" followed by c+1,
     // so three paths give Episode #1 to #3. The path text itself is never shown.
-    String[] choices = new String[localPaths.size()];
-    
-    for(int c=0; c< localPaths.size();c++)
-    {
-      String theItem= localPaths.get(c);
-      choices[c] = "Episode #"+(c+1);
-    }
+    String[] choices = episodeLabels(localPaths);
     
     LinearLayout linearLayout = new LinearLayout(getContext());
     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -589,6 +586,17 @@
     
   }
   
+  // Episode labels shared by the chooser and the VLC playlist, one per path in order
+  public static String[] episodeLabels(ArrayList<String> localPaths)
+  {
+    String[] labels = new String[localPaths.size()];
+    for(int c=0; c< localPaths.size();c++)
+    {
+      labels[c] = "Episode #"+(c+1);
+    }
+    return labels;
+  }
+  
   // Check if UI is being displayed
   public final boolean isUiReady() {
     // Callers check this before they build intents or dialogs, because getContext and getActivity
